Cancelling playlist work in the playlist manager service is too blunt. A cancel request sets a flag that is never cleared and calls stopSelf, so queued loads and expansions are probably dropped without any broadcast. If the same service instance keeps running, every later load is reported as cancelled even though it came after the cancel. A load can also be reported as cancelled because an old expansion was cancelled, and a cancel during a save marks the save's loader cancelled. A cancel should stop only the loads and expansions requested before it, with each one reported, and it should leave saves and later requests alone.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean field `cancelled` to true, sets whatever is in `loader` to the CANCELLED state, calls `cancel()` on whatever is in `expander`, and then calls `this.stopSelf()`. Nothing ever sets `cancelled` back to false, and the loader and expander fields keep whatever the last request left in them. onHandleIntent then treats "cancelled" as a property of the whole service, not of a request.

This causes several problems. For a load, the check after loadPlaylist is `cancelled || loader cancelled || expander cancelled`. Because `cancelled` is sticky, every load handled after any cancel ends as CANCELLED_LOADING, even a load that was sent after the cancel. The expander term is worse. A comment there admits that the expander is whatever an earlier expand request left, so a load can be reported as cancelled only because some past expansion was cancelled. Expansion has the same sticky `if (cancelled)` check before it starts.

The `stopSelf()` call is the other half of the problem. Calling it with no start id asks for the service to stop now, not once the queue is empty. IntentService probably quits its worker looper in onDestroy, so requests still queued behind the running one are likely thrown away. Nobody gets a broadcast for them, and the stored status stays at whatever the running request last wrote. Callers that poll getStatus, like isLoadingOrExpanding in the activity, then have nothing reliable to go on.

There is also an inconsistency with saves. onDestroy deliberately skips the loader while the status is SAVING, because savePlaylist reuses the `loader` field. onStartCommand has no such test, so a cancel that arrives during a save, including the save that follows an expansion, marks the save's loader cancelled.

What I want is a cancel that has a clear scope: it applies to the loads and expansions sent before it, and to nothing sent after it. The natural way to express "before" is arrival order. onStartCommand already runs on the main thread for every intent, in the order they arrive, before the intent is queued. So I number each intent there. A private counter, touched only on the main thread, is incremented and stored into the intent as a private extra before `super.onStartCommand` queues it. A cancel records its own number in a volatile `cancelledThrough` field. A request is cancelled exactly when its number is positive and not greater than `cancelledThrough`. The small helper `isRequestCancelled` says that once, and onHandleIntent reads the number back with getLongExtra.

I considered simply resetting the boolean at the start of each request, since the code almost suggests it. That does not work. A reset at the start of request two would also erase a cancel meant for requests two and three, and a reset at the end would forget a cancel that came in for the next queued request. A per-service flag cannot tell a queued-before request from a queued-after one. Numbering can. I also considered keeping `stopSelf()` and relying on a fresh instance for later requests. That still drops the queued requests silently and depends on lifecycle timing I would rather not depend on. Without the call, IntentService stops itself when its queue runs dry, as it always does.

With the numbering in place, the pieces follow. At the start of every request in onHandleIntent, I clear `loader` and `expander`, so the objects a cancel stops, and the objects the checks test, always belong to the request being handled. The stale-expander term in the load check goes away. That check becomes "this request is cancelled, or its loader was cancelled". The loader term stays so that onDestroy's cancellation is still reported. A load whose number is already cancelled when its turn comes is not read at all. It sets CANCELLED_LOADING and broadcasts the error with its filename, then returns. Expansion's early check switches from the flag to the request number. The check after expand now also tests the request number, so a playlist returned just before the expander noticed the cancel is still discarded.

There is a race I have to close. A cancel can arrive after the early check but before the loader or expander is stored, and onStartCommand then finds nothing to stop. In loadPlaylist, which now takes the request number, I test `isRequestCancelled` right after storing the new loader. If it is true, I set the loader to CANCELLED and return null, and the caller's check reports CANCELLED_LOADING. In the expand path I skip the `expand` call when the request is cancelled after the expander is stored, so the playlist stays null and the following check reports CANCELLED_EXPANDING. Both fields are volatile. The worker writes the object and then reads `cancelledThrough`, and the main thread writes `cancelledThrough` and then reads the object. So at least one side sees the other, and the work is either never started or stopped.

For saves, onStartCommand now leaves the loader alone while `status` is SAVING, matching onDestroy. Saves also carry a number, but nothing tests it, so a queued save still runs after a cancel. That fits the existing rule that a save in progress is left to complete. savePlaylist sets SAVING before it stores its loader, and the loader field is null until then. So the SAVING test covers the whole save window, also when the save follows an expansion. Cancelling a finished expander at that point is harmless.

A worked example shows the difference. Suppose the activity sends load of file A as request 1, an expansion as request 2, a cancel as request 3 and a load of file B as request 4. Today the running load A is stopped and reported, then stopSelf probably drops request 2 and perhaps request 4 with no broadcast. If the instance survives, load B is still reported as CANCELLED_LOADING because `cancelled` is true. With numbering, `cancelledThrough` becomes 3. Load A is stopped and reported as CANCELLED_LOADING. Request 2 reaches onHandleIntent, sees 2 ≤ 3, and broadcasts an error with CANCELLED_EXPANDING and the current playlist id, without expanding. Request 4 sees 4 > 3 and loads B normally, ending FRESH, STALE, NOT_FOUND or ERROR_LOADING as before.

A second example is a cancel sent while no work is in flight, followed by a save. The cancel takes number 1 and the save number 2. The save runs and ends as SAVED, and nothing is marked cancelled. Before, the flag would have stayed true and poisoned the next load.

Callers will notice two things. Queued loads and expansions that a cancel skips now produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, where before they probably vanished. Requests sent after a cancel are no longer reported as cancelled. The static accessors and status helpers the activity uses keep their signatures and meaning. The extra holding the number is private to the service and is written by onStartCommand itself, so senders do not supply it. A request without it reads as 0, and the helper never treats 0 as cancelled. I also update the comments that describe the old flag: the file header, the field comment and the loadPlaylist and save notes.

A test should pin down the ordering. Queue load, expand, cancel and load, and expect cancellation broadcasts for the first two and a normal result for the last. Check that a save queued before a cancel still ends as SAVED. Check that a cancel arriving during a save-after-expand leaves the status at SAVED. Check that a load after an expansion that was cancelled is not reported as cancelled.

@@ -5,8 +5,11 @@
  * on the action: loading goes through loadPlaylist, expansion builds a PlaylistExpander from four
  * string-array resources, and saving goes through savePlaylist, which expansion can also call
  * afterwards. The resulting playlist is held in a static field shared with the rest of the
- * package. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * service and stops the running loader or expander.
+ * package. Every request is numbered in onStartCommand on the main thread as it arrives. A cancel
+ * request marks every load and expansion numbered before it as cancelled: the running one is
+ * stopped through its loader or expander, and queued ones are skipped with a cancellation
+ * broadcast when their turn comes. Requests sent after the cancel run normally, and saves are
+ * never cancelled.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -63,13 +66,28 @@
 	private static final String ACTION_CANCEL = "ixlatia.ncsmusic.ncsmusicplayer.Audio250227.PlaylistManager.action.CANCEL";
 
 	/**
+	 * Set by onStartCommand on every intent it receives; senders do not supply it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.REQUEST_NUMBER";
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
-	 * objects while onHandleIntent uses them on the worker thread. loader holds either the load
-	 * loader or the save loader, whichever was created last.
+	 * objects while onHandleIntent uses them on the worker thread. Both are cleared when a request
+	 * starts, so they only ever hold the objects of the request being handled. loader holds either
+	 * the load loader or the save loader of that request.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Number given to the last request received by onStartCommand. Only touched on the main
+	 * thread.
+	 */
+	private long lastRequestNumber = 0L;
+	/**
+	 * Number of the last cancel request received. Loads and expansions numbered up to this value
+	 * are cancelled; 0 means nothing has been cancelled yet, since numbering starts at 1.
+	 */
+	private volatile long cancelledThrough = 0L;
 	/**
 	 * In-memory copy of the status that is also written to preferences; broadcastError and
 	 * onDestroy read this copy.
@@ -164,9 +182,20 @@
 		if (intent != null) {
 			String filename;
 			String action = intent.getAction();
+			// Objects left by an earlier request must not be cancelled or tested for this one.
+			loader = null;
+			expander = null;
+			long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
 			if (ACTION_LOAD.equals(action)) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (isRequestCancelled(requestNumber)) {
+					// A cancel arrived while this load was still queued: it is reported without
+					// touching the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age: one day.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
@@ -178,15 +207,15 @@
 					broadcastError(filename, null);
 				}
 				else {
-					// loadPlaylist replaces the loader field and sets STALE, FRESH, NOT_FOUND or
+					// loadPlaylist sets the loader field and sets STALE, FRESH, NOT_FOUND or
 					// ERROR_LOADING. A cancelled load sets none of these and leaves LOADING until
 					// the check below.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-// Report a cancellation if the service, the loader or the expander was cancelled.
-					if (cancelled || ((loader != null) && loader.isCancelled()) ||
-							((expander != null) && expander.isCancelled())) {
-						// The expander field is whatever an earlier expand request left, so its
-						// cancelled state counts here too.
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, requestNumber);
+// Report a cancellation if this request or its loader was cancelled.
+					if (isRequestCancelled(requestNumber) ||
+							((loader != null) && loader.isCancelled())) {
+						// A cancel that arrives once loading has started is also caught here, even
+						// if the loader finished before noticing it.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -245,8 +274,8 @@
 					// reaches savePlaylist and ends as ERROR_SAVING.
 					save = (!"".equals(saveFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-// Don't expand if the service has been cancelled.
-					if (cancelled) {
+// Don't expand if this request was cancelled while it was queued.
+					if (isRequestCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, storedPlaylist.id);
 						return;
@@ -259,7 +288,10 @@
 							// is called.
 							expander = new Playlist.PlaylistExpander(storedPlaylist.id,
 									storedPlaylist.title);
-							if (expander != null) {
+							// A cancel may have arrived before the expander was stored, when
+							// onStartCommand had nothing to stop yet; then expand is not called
+							// and the check below reports the cancellation.
+							if ((expander != null) && !isRequestCancelled(requestNumber)) {
 								String[] files = resources.getStringArray(filesArrayId);
 								String[] titles = resources.getStringArray(titlesArrayId);
 								String[] descriptions = resources.getStringArray(descriptionsArrayId);
@@ -275,8 +307,9 @@
 						}
 					}
 					// Cancellation is tested before the result, so a playlist returned after a
-					// cancel is discarded.
-					if ((expander != null) && expander.isCancelled()) {
+					// cancel is discarded, even one returned before the expander noticed it.
+					if (isRequestCancelled(requestNumber) ||
+							((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -310,7 +343,7 @@
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself. The playlist saved is whatever
 				// currentPlaylist holds when this request is handled; if that is null, the result
-				// is ERROR_SAVING.
+				// is ERROR_SAVING. A cancel never skips or stops a save.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
@@ -327,21 +360,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Number every request in the order it arrives, so a cancel can tell the requests
+			// sent before it from those sent after it.
+			long requestNumber = ++lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
 			String action = intent.getAction();
 			// onStartCommand runs on the main thread as soon as the intent arrives, even while
 			// onHandleIntent is busy with an earlier request, so cancellation acts here instead of
 			// waiting in the queue.
 			if (ACTION_CANCEL.equals(action)) {
-				// Mark as cancelled.
-				cancelled = true;
-				// Request cancellation of both loader and expander
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				this.stopSelf();
+				// Every load and expansion numbered before this cancel counts as cancelled. Those
+				// still queued are skipped when their turn comes; later ones are not affected.
+				cancelledThrough = requestNumber;
+				// Stop the running loader, unless it is saving, and the running expander.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if ((runningLoader != null) && (status != PlaylistStatus.SAVING)) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
+				// The service is not stopped here: it stops by itself once the queue is empty,
+				// so requests sent after the cancel are still handled.
 			}
 		}
 		// The super call queues every intent, CANCEL included, for onHandleIntent, which takes no
@@ -355,11 +396,18 @@
 
 	/* *****************************************************************************
 	 * Loads the playlist stored in the given file. Returns null if it could not
-	 * be loaded or if it is older than the given maximum age (0 or less: no limit).
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * be loaded, if it is older than the given maximum age (0 or less: no limit), or
+	 * if the request with the given number has been cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, long requestNumber) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that arrived before the loader was stored found nothing to stop, so it is
+		// applied here before any reading starts.
+		if ((loader != null) && isRequestCancelled(requestNumber)) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return playlist;
+		}
 		if (loader != null) {
 			try {
 				// now is read before loading starts, so the time the load takes is not counted in
@@ -433,6 +481,14 @@
 	}
 
 	/* *****************************************************************************
+	 * Tells whether a cancel request arrived after the request with the given number.
+	 * Requests without a number are never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(long requestNumber) {
+		return (requestNumber > 0L) && (requestNumber <= cancelledThrough);
+	}
+
+	/* *****************************************************************************
 	 * Keeps the new status and stores it in the shared preferences.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
